Every one of the six float lists in FloatSeries can be cleared, appended to or changed one element at a time, but none can be replaced outright. Callers who want a list to hold exactly a new set of values have to clear it and then add all the new values in a second step. If the add rejects the input, for example because an element is null, the list is left cleared or half-filled. Each list should offer a single call that swaps in new contents. If the input is bad, that call should fail before anything changes.

Today the builder offers three kinds of mutator per list. clearXValues swaps in an empty list. addXValue and addAllXValues append. setXValue overwrites one existing index. Each mutator calls copyOnWrite and then one static helper on FloatSeries. There is no way to say "the third list should now be exactly these values". A caller has to chain clearThirdValues() and addAllThirdValues(values). That works in the common case, but the two steps are independent, so the builder has already committed the clear when the append starts.

The weak point is what happens when the append fails. The helper behind addAllThirdValues lives on FloatSeries, and it probably rejects a null element with a NullPointerException, as list helpers for proto messages normally do. Whether it rolls back any values it appended before the failure still has to be checked. Either way the clear has already happened. Suppose the third list holds [1f, 2f] and the caller replaces it with [3f, null]. The clear succeeds, then the append throws, and the list is [] or [3f] instead of the original [1f, 2f]. For a message that carries six parallel series, a silently emptied list is an awkward state to recover from.

What I want is one method per list that replaces the contents and either fully succeeds or changes nothing. The names have to be ones callers will type. setThirdValues would sit confusingly close to the existing setThirdValue(int, float), which overwrites a single element. So I will use replaceFirstValues through replaceSixthValues, each taking the same Iterable<? extends Float> parameter type the addAll methods already take. Any list or collection a caller passes to addAll today can therefore be passed to the replace method unchanged.

The central decision is to read the input completely before touching the message. A small private static helper, snapshotValues, walks the Iterable once and copies every element into a new ArrayList. It throws NullPointerException if the Iterable itself is null, or with the message "Element at index N is null." on the first null element, N being its position. Only after the snapshot exists does the replace method call copyOnWrite, then FloatSeries.clearXValues, then FloatSeries.addAllXValues with the snapshot. A bad input therefore throws before copyOnWrite runs, and the builder's copy is exactly as it was. The append then receives a plain ArrayList of non-null Floats, so it has nothing left to reject.

The snapshot also settles two aliasing cases. The first is an Iterable that can be traversed only once, such as one backed by a stream or a generator. The snapshot consumes it exactly once, and the helper only ever sees the copy. The second is passing the builder's own view, as in replaceThirdValues(builder.getThirdValues()). The comment on clearThirdValues says a view taken before a clear keeps the old values because a new empty list is swapped in. So even without the snapshot this would probably work. With the snapshot it does not depend on that detail of the helper at all. The values are already copied before the clear happens, so the call leaves the list with the same contents it had.

I considered a different approach: clear first, append, and on failure re-add the old values. That needs a saved copy of the old list plus error handling around the helper call. It also still relies on the helper's behaviour on partial failure. Validating up front is simpler, touches the message only once the input is known to be good, and keeps each replace method to the same copyOnWrite-then-helpers shape as every other mutator.

Another option is to write into the list through the view that getThirdValues returns. That is ruled out because the builder deliberately hands out unmodifiable views, and the file-level comment says edits must come through the builder. A replace method on the builder respects that rule.

The replace methods go directly after the matching clear methods. Third to sixth sit together near the top of the class, and first and second sit at the bottom. Each lands where a reader looking at how to empty a list will also find how to replace one. The snapshot helper goes at the end of the class, after replaceSecondValues. It is static and private, so it adds nothing to the public surface beyond the six replace methods. It needs java.util.ArrayList, so that import joins Collections and List.

The file's header comment says every mutator calls "a static helper" on FloatSeries. Once the replace methods call two helpers, that sentence is no longer accurate. I will reword it to speak of helpers in the plural, and add a sentence saying a replace is a clear followed by an add of values read beforehand. Nothing else in the existing comments becomes false. The clear methods still swap in an empty list, and the getters still return unmodifiable views of whatever list the copy holds at the moment.

Here is a worked example. Start with the first list at [1f, 2f] and call replaceFirstValues with [4f, 5f, 4f]. The snapshot is [4f, 5f, 4f], the list is cleared and then appended to, and the result is [4f, 5f, 4f]. getFirstValuesCount is 3 and getFirstValue(2) is 4f, because duplicates are kept just as addAll keeps them. The other five lists are untouched, since only the first list's clear and addAll helpers run.

A second example covers the failure path. Start with the sixth list at [1f, 1f] and call replaceSixthValues with [2f, null]. Today, chaining clearSixthValues and addAllSixthValues leaves the list emptied or partly filled. With the new method, snapshotValues throws NullPointerException("Element at index 1 is null.") before copyOnWrite runs, so the list still reads [1f, 1f].

Passing an empty Iterable is a legitimate edge case. The snapshot is empty, the clear runs, and the append adds nothing. The result is identical to clearXValues, which is what "replace with nothing" should mean.

None of the existing methods change. The constructors, getters, counts, clears, sets and adds keep their signatures and behaviour. So FloatSeries.newBuilder() still yields the same builder, and RuleBuilder.setBox still accepts it exactly as before. No stored format or wire behaviour is involved, because the replace methods only combine helpers that already exist.

A test should pin down several things:
- Replacing a populated list yields exactly the new values, in order, with duplicates kept.
- Replacing with the builder's own view leaves the contents intact.
- A one-shot Iterable is fully applied.
- A null element throws, and both the count and the values of that list are unchanged afterwards.
- Replacing one list leaves the other five exactly as they were.
- Replacing with an empty Iterable gives a count of zero.

@@ -1,14 +1,17 @@
 /*
  * Builder for FloatSeries messages, which carry six separate float lists named first to sixth.
- * Every mutator runs copyOnWrite so the builder changes its own copy of the message, then calls a
- * static helper on FloatSeries. That helper makes the chosen list modifiable before adding or
- * replacing values, while clearing swaps in an empty list. Reads pass through to the current copy,
- * and whole-list getters return unmodifiable views, so edits must come through the builder.
+ * Every mutator runs copyOnWrite so the builder changes its own copy of the message, then calls
+ * static helpers on FloatSeries. Those helpers make the chosen list modifiable before adding or
+ * replacing values, while clearing swaps in an empty list. Replacing a whole list is a clear
+ * followed by an add of values that were read in full beforehand. Reads pass through to the
+ * current copy, and whole-list getters return unmodifiable views, so edits must come through the
+ * builder.
  */
 package com.google.protos.layout2;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,21 +37,62 @@
         return this;
     }
 
+    /**
+     * Makes the third list hold exactly the given values, in iteration order. The values are read
+     * before anything changes, so passing getThirdValues() of this builder keeps the current values,
+     * and a null element throws while the list is left as it was. The other five lists are kept.
+     */
+    public FloatSeriesBuilder replaceThirdValues(Iterable<? extends Float> values) {
+        List<Float> snapshot = snapshotValues(values);
+        copyOnWrite();
+        FloatSeries.clearThirdValues((FloatSeries) this.instance);
+        FloatSeries.addAllThirdValues((FloatSeries) this.instance, snapshot);
+        return this;
+    }
+
     public FloatSeriesBuilder clearFourthValues() {
         copyOnWrite();
         FloatSeries.clearFourthValues((FloatSeries) this.instance);
         return this;
     }
 
+    public FloatSeriesBuilder replaceFourthValues(Iterable<? extends Float> values) {
+        List<Float> snapshot = snapshotValues(values);
+        copyOnWrite();
+        FloatSeries.clearFourthValues((FloatSeries) this.instance);
+        FloatSeries.addAllFourthValues((FloatSeries) this.instance, snapshot);
+        return this;
+    }
+
     public FloatSeriesBuilder clearFifthValues() {
         copyOnWrite();
         FloatSeries.clearFifthValues((FloatSeries) this.instance);
         return this;
     }
 
+    public FloatSeriesBuilder replaceFifthValues(Iterable<? extends Float> values) {
+        List<Float> snapshot = snapshotValues(values);
+        copyOnWrite();
+        FloatSeries.clearFifthValues((FloatSeries) this.instance);
+        FloatSeries.addAllFifthValues((FloatSeries) this.instance, snapshot);
+        return this;
+    }
+
     public FloatSeriesBuilder clearSixthValues() {
         copyOnWrite();
         FloatSeries.clearSixthValues((FloatSeries) this.instance);
+        return this;
+    }
+
+    /**
+     * Makes the sixth list hold exactly the given values; for example, replaceSixthValues([2f]) on
+     * [1f, 1f] gives [2f], while [2f, null] throws and leaves [1f, 1f].
+     */
+    public FloatSeriesBuilder replaceSixthValues(Iterable<? extends Float> values) {
+        List<Float> snapshot = snapshotValues(values);
+        copyOnWrite();
+        FloatSeries.clearSixthValues((FloatSeries) this.instance);
+        FloatSeries.addAllSixthValues((FloatSeries) this.instance, snapshot);
         return this;
     }
 
@@ -283,6 +327,19 @@
     }
 
     /**
+     * Makes the first list hold exactly the given values, in iteration order and with duplicates
+     * kept; replacing [1f, 2f] with [4f, 5f, 4f] gives a count of 3. An empty input has the same
+     * effect as clearFirstValues.
+     */
+    public FloatSeriesBuilder replaceFirstValues(Iterable<? extends Float> values) {
+        List<Float> snapshot = snapshotValues(values);
+        copyOnWrite();
+        FloatSeries.clearFirstValues((FloatSeries) this.instance);
+        FloatSeries.addAllFirstValues((FloatSeries) this.instance, snapshot);
+        return this;
+    }
+
+    /**
      * Empties the second list only; as with the other clears, lists obtained earlier from
      * getSecondValues are not emptied by this call.
      */
@@ -291,4 +348,29 @@
         FloatSeries.clearSecondValues((FloatSeries) this.instance);
         return this;
     }
+
+    public FloatSeriesBuilder replaceSecondValues(Iterable<? extends Float> values) {
+        List<Float> snapshot = snapshotValues(values);
+        copyOnWrite();
+        FloatSeries.clearSecondValues((FloatSeries) this.instance);
+        FloatSeries.addAllSecondValues((FloatSeries) this.instance, snapshot);
+        return this;
+    }
+
+    // Reads the values once, before any list is cleared, so an Iterable that can be walked only
+    // once, or a view of the list being replaced, still supplies every value, and a null element
+    // is rejected while the old list is intact.
+    private static List<Float> snapshotValues(Iterable<? extends Float> values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        List<Float> copy = new ArrayList<Float>();
+        for (Float value : values) {
+            if (value == null) {
+                throw new NullPointerException("Element at index " + copy.size() + " is null.");
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
 }
